The two ticker rows in the station/composition line control are written out twice. Setting the text, checking for overflow, starting and stopping the scroll each exist once for the station row and again for the composition row. The copies differ only in which fields they touch, and any fix must be made twice.

There is also a visible bug in both rows. When a long name is followed by a short one, the row keeps the doubled width from the long name. It should go back to its normal width.

Both rows should share one implementation and behave identically. The public methods must keep their names and their results.

Today each row of the control is built from its own set of fields. The station row has `mainStationTextView`, `secondaryStationTextView`, `stationLayout`, `stationAnimation`, `stationBounds` and `isStationAnimationStarted`. The composition row has a parallel set with "Composition" in each name. `setStationName` and `setCompositionName` hold the same measure-and-compare code line for line, and so do the two start methods and the two stop methods. The margin 46 is written as a local `leftmargin` in all four measuring methods. The javadoc on `setCompositionName` already admits the duplication: it says the method works like `setStationName`, for the composition row.

The duplication matters because the setter and the start method of a row have to agree on the overflow rule. Each setter checks `textWidth > getDisplaywidth()` with `textWidth = bounds.width() + leftmargin`. Each start method repeats that check from the stored bounds. Four copies of one rule drift easily. The station start method already has comments and a trailing tab in its brace that the composition copy lacks, which shows the copies are maintained separately.

The bug sits in the `else` branch of both setters. When the text fits, the branch clears the animation and hides the second copy, but it never touches `params.width`. The comment there even says the layout width set for an earlier long name is left unchanged. Take a 480 px display and a 600 px station name. The first call gives `textWidth` 646, which exceeds 480, so the row becomes 1292 px wide and the animation lasts 646 × 20 = 12920 ms. A following 100 px name gives `textWidth` 146, which does not exceed 480. The second copy is hidden, but the row stays 1292 px wide. The caller does switch between long and short texts: it sets the station name to a URL first and later to the real station name, and it sets the composition row to a URL before real metadata arrives.

I plan to introduce a private inner class, `TickerRow`, that owns everything one row needs. That means the main and secondary text views, the layout, its own `Animation`, the measured `Rect`, the started flag and the layout width it had after inflation. The class exposes `setText`, `getText`, `startAnimation` and `stopAnimation`. The outer class keeps two fields, `stationRow` and `compositionRow`, and every public method becomes a one-line delegation.

I want a non-static inner class so it can call `getDisplaywidth`, `findViewById` and `getContext` on the control directly. Passing those in would only add noise. The constructor takes the three resource ids and does the `findViewById` casts that `init` does now. The comment about loading the animation resource separately moves with the load, because it stays true: each row calls `AnimationUtils.loadAnimation` itself and so has its own duration.

The alternative the code itself suggests is smaller: keep the fields and pull the body into a private helper that takes six parameters. But the started flag is a `boolean` that the helper must write, and the bounds must be shared with the start method. A parameter list cannot carry that state back without arrays or return tuples. A small object holding the row's state is the natural fit, and it matches how the header comment already describes the control: two rows following the same cycle.

The margin becomes a constant, `LEFT_MARGIN`, next to `ANIMATION_DURATION_KOEF`, with a javadoc saying what it is for. The value stays 46, so the overflow threshold does not move.

For the width fix, the row records `layout.getLayoutParams().width` once in its constructor, before any setter can change it. The current setter already calls `getLayoutParams()` on the same layout and writes `params.width`, so the params object exists at that point. In the fitting branch, `setText` writes that recorded width back and calls `requestLayout` on the layout. The request matters because the width changes without any new `LayoutParams` object being set. The overflow branch stays as it is: double the width, set the duration, size and show the second copy, and reset the started flag. I move `clearAnimation` ahead of the branch because both branches call it, which changes nothing in effect. The started flag is still reset only in the overflow branch, as today.

For the 600 px then 100 px sequence on a 480 px display, the first call under the new code gives exactly what it gives now: a 1292 px row and a 12920 ms animation. The second call hides the copy and, unlike now, puts the row back to the width recorded at construction. A later `startStationAnimation` does nothing in both versions, because 100 + 46 is not greater than 480.

The start logic keeps its exact shape. `startAnimation` re-checks `bounds.width() + LEFT_MARGIN > getDisplaywidth()` against the current display width, instead of caching an overflow result from `setText`. That keeps today's behaviour if the display width changes between the setter and the start call, for example on rotation. Before any text is set, the bounds are empty, so start is still a no-op. The flag still prevents restarting a running scroll. `stopAnimation` clears the animation and the flag, so `setIsStoppedState(true)` still halts both tickers through `stopCompositionAnimation` and `stopStationAnimation`.

Null handling stays as it is. `setText` passes the value to the text view and then takes `value.length()` for `getTextBounds`, so a null name still throws at the same point. The setters also still assign `stationName` and `compositionName` before delegating. `getStationName` and `getCompositionName` still return the main text view's text as a `String`. The caller relies on this when it reads the current name and compares it with `equalsIgnoreCase`, and the activity test reads it through `getStationName`.

The file header describes the shared cycle. I extend it to say that a fitting text restores the row's original width and that both rows share one implementation. The sentence about bounds and flags being shared between each setter and its start and stop methods stays accurate, since they now live in the row object all three methods use. The old per-field javadocs move onto the corresponding `TickerRow` fields with neutral wording.

Imports do not change. `Rect`, `Animation`, `AnimationUtils`, `RelativeLayout`, `TextView` and `ViewGroup` are all still used, now inside the inner class.

A test should pin down three things. First, a long name followed by a short name leaves the row at its inflated width with the second copy invisible. Second, a long name still yields twice `bounds.width() + 46` and a duration of 20 ms per pixel of that width. Third, calling start twice after one long name starts the animation once. The same cases run against the composition row should give identical results, since both now go through the same code.

@@ -6,6 +6,8 @@
  * animation duration from the width. The matching start method then runs the animation once per
  * setter call. The measured bounds and started flags are shared between each setter and its start
  * and stop methods, so a start method has no effect until a setter has measured overflowing text.
+ * When the text fits, the setter hides the second copy and gives the row back the width it had
+ * after inflation. Both rows share one implementation, so they behave alike.
  */
 package com.belvavo.carinternetradio.controls;
 
@@ -33,31 +35,22 @@
 	 */
 	private static final int ANIMATION_DURATION_KOEF = 20;
 	
-	private TextView mainStationTextView;
-	private TextView secondaryStationTextView;
-	private RelativeLayout stationLayout;
-	private Animation stationAnimation;
-	/**
-	 * Last measured bounds of the station text, kept so startStationAnimation can repeat the
-	 * overflow check.
-	 */
-	private Rect stationBounds = new Rect();
-	/**
-	 * True while the station animation runs; setStationName and stopStationAnimation reset it so
-	 * the next startStationAnimation can begin the animation again.
-	 */
-	private boolean isStationAnimationStarted = false;
-	
-	private TextView mainCompositionTextView;
-	private TextView secondaryCompositionTextView;
-	private RelativeLayout compositionLayout;
-	private Animation compositionAnimation;
-	/**
-	 * Composition counterpart of stationBounds, written by setCompositionName and read by
-	 * startCompositionAnimation.
-	 */
-	private Rect compositionBounds = new Rect();
-	private boolean isCompositionAnimationStarted = false;
+	/**
+	 * Pixels added to the measured text width before it is compared with the display width.
+	 */
+	private static final int LEFT_MARGIN = 46;
+	
+	/**
+	 * The station row; setStationName measures into it, and startStationAnimation and
+	 * stopStationAnimation drive its scroll.
+	 */
+	private TickerRow stationRow;
+	
+	/**
+	 * The composition row, driven by setCompositionName, startCompositionAnimation and
+	 * stopCompositionAnimation.
+	 */
+	private TickerRow compositionRow;
 	
 	private ImageView pauseIndicator;
 	
@@ -88,19 +81,8 @@
 		
 		this.addView(view, viewLayoutParams);
 		
-		mainStationTextView = (TextView)findViewById(R.id.first_station_name);
-		secondaryStationTextView = (TextView)findViewById(R.id.second_station_name);
-		stationLayout = (RelativeLayout)findViewById(R.id.station_area);
-		
-		
-		mainCompositionTextView = (TextView)findViewById(R.id.first_composition_name);
-		secondaryCompositionTextView = (TextView)findViewById(R.id.second_composition_name);
-		compositionLayout = (RelativeLayout)findViewById(R.id.composition_area);
-		
-		// Both rows load the same animation resource separately, so each row has its own Animation
-		// object and its own duration.
-		stationAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.composition_animation);
-		compositionAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.composition_animation);
+		stationRow = new TickerRow(R.id.first_station_name, R.id.second_station_name, R.id.station_area);
+		compositionRow = new TickerRow(R.id.first_composition_name, R.id.second_composition_name, R.id.composition_area);
 		
 		pauseIndicator = (ImageView)findViewById(R.id.pause_image);
 	}
@@ -116,68 +98,22 @@
 	public void setStationName(String value)
 	{
 		stationName = value;
-		mainStationTextView.setText(stationName);
-		
-		int leftmargin = 46;
-		
-		// Measures the string's pixel bounds with the view's paint; value must not be null,
-		// because its length is taken.
-		mainStationTextView.getPaint().getTextBounds(stationName, 0, stationName.length(), stationBounds);
-		
-		// Example: 600 px of text plus the 46 margin gives 646. On a 480 px display, the row
-		// becomes 1292 px wide and the animation lasts 646 × 20 = 12920 ms.
-		int textWidth = stationBounds.width() + leftmargin; 
-		if(textWidth > getDisplaywidth())
-		{
-			ViewGroup.LayoutParams params = stationLayout.getLayoutParams();
-			// At double width, the layout holds the main text and the second copy side by side.
-			params.width = textWidth*2;
-			
-			// Any running scroll stops here, and the started flag is cleared so that
-			// startStationAnimation restarts the scroll with the new duration.
-			stationLayout.clearAnimation();
-			stationAnimation.setDuration(textWidth * ANIMATION_DURATION_KOEF);
-			
-			secondaryStationTextView.setWidth(textWidth);
-			secondaryStationTextView.setVisibility(View.VISIBLE);
-			secondaryStationTextView.setText(stationName);
-			
-			isStationAnimationStarted = false;
-		}
-		else
-		{
-			// The text fits, so the second copy is hidden and the row stays still; the layout
-			// width set for an earlier long name is left unchanged.
-			stationLayout.clearAnimation();
-			secondaryStationTextView.setVisibility(View.INVISIBLE);
-		}
+		stationRow.setText(stationName);
 	}
 	
 	public String getStationName()
 	{
-		return mainStationTextView.getText().toString();
+		return stationRow.getText();
 	}
 	
 	public void stopStationAnimation()
 	{
-		stationLayout.clearAnimation();
-		isStationAnimationStarted = false;
+		stationRow.stopAnimation();
 	}
 	
 	public void startStationAnimation()
 	{
-		int leftmargin = 46;
-		// Repeats the overflow check using the bounds from the last setStationName call; before
-		// any name is set, the bounds have zero width.
-		if(stationBounds.width() + leftmargin > getDisplaywidth())
-		{
-			// The flag keeps repeated calls from restarting a running scroll from its beginning.
-			if(!isStationAnimationStarted)
-			{	
-				stationLayout.startAnimation(stationAnimation);
-				isStationAnimationStarted = true;
-			}
-		}
+		stationRow.startAnimation();
 	}
 	
 	/**
@@ -186,57 +122,22 @@
 	public void setCompositionName(String value)
 	{
 		compositionName = value;
-		mainCompositionTextView.setText(compositionName);
-		
-		int leftmargin = 46;
-		
-		mainCompositionTextView.getPaint().getTextBounds(compositionName, 0, compositionName.length(), compositionBounds);
-		
-		int textWidth = compositionBounds.width() + leftmargin; 
-		if(textWidth > getDisplaywidth())
-		{
-			ViewGroup.LayoutParams params = compositionLayout.getLayoutParams();
-			params.width = textWidth*2;
-			
-			compositionLayout.clearAnimation();
-			compositionAnimation.setDuration(textWidth * ANIMATION_DURATION_KOEF);
-			
-			secondaryCompositionTextView.setWidth(textWidth);
-			secondaryCompositionTextView.setVisibility(View.VISIBLE);
-			secondaryCompositionTextView.setText(compositionName);
-			
-			isCompositionAnimationStarted = false;
-		}
-		else
-		{
-			compositionLayout.clearAnimation();
-			secondaryCompositionTextView.setVisibility(View.INVISIBLE);
-		}
+		compositionRow.setText(compositionName);
 	}
 	
 	public String getCompositionName()
 	{
-		return mainCompositionTextView.getText().toString();
+		return compositionRow.getText();
 	}
 	
 	public void stopCompositionAnimation()
 	{
-		compositionLayout.clearAnimation();
-		isCompositionAnimationStarted = false;
+		compositionRow.stopAnimation();
 	}
 	
 	public void startCompositionAnimation()
 	{
-		int leftmargin = 46;
-		
-		if(compositionBounds.width() + leftmargin > getDisplaywidth())
-		{
-			if(!isCompositionAnimationStarted)
-			{
-				compositionLayout.startAnimation(compositionAnimation);
-				isCompositionAnimationStarted = true;
-			}
-		}
+		compositionRow.startAnimation();
 	}
 	
 	/**
@@ -267,5 +168,110 @@
 		pauseIndicator.requestLayout();
 		pauseIndicator.invalidate();
 	}
+	
+	/**
+	 * One scrolling row: a main text view, a second copy of the text shown beside it when the text
+	 * overflows, the layout that holds both and the animation that moves that layout.
+	 */
+	private class TickerRow
+	{
+		private final TextView mainTextView;
+		private final TextView secondaryTextView;
+		private final RelativeLayout layout;
+		private final Animation animation;
+		/**
+		 * Last measured bounds of the text, kept so startAnimation can repeat the overflow check.
+		 */
+		private final Rect bounds = new Rect();
+		/**
+		 * Layout width from the inflated layout, given back to the row when a fitting text
+		 * follows an overflowing one.
+		 */
+		private final int initialLayoutWidth;
+		/**
+		 * True while the animation runs; setText and stopAnimation reset it so the next
+		 * startAnimation can begin the animation again.
+		 */
+		private boolean isAnimationStarted = false;
+		
+		TickerRow(int mainTextId, int secondaryTextId, int layoutId)
+		{
+			mainTextView = (TextView)findViewById(mainTextId);
+			secondaryTextView = (TextView)findViewById(secondaryTextId);
+			layout = (RelativeLayout)findViewById(layoutId);
+			
+			// Each row loads the same animation resource separately, so each row has its own
+			// Animation object and its own duration.
+			animation = AnimationUtils.loadAnimation(getContext(), R.anim.composition_animation);
+			
+			initialLayoutWidth = layout.getLayoutParams().width;
+		}
+		
+		void setText(String value)
+		{
+			mainTextView.setText(value);
+			
+			// Measures the string's pixel bounds with the view's paint; value must not be null,
+			// because its length is taken.
+			mainTextView.getPaint().getTextBounds(value, 0, value.length(), bounds);
+			
+			// Example: 600 px of text plus the 46 margin gives 646. On a 480 px display, the row
+			// becomes 1292 px wide and the animation lasts 646 × 20 = 12920 ms.
+			int textWidth = bounds.width() + LEFT_MARGIN;
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			
+			// Any running scroll stops here, whether or not the new text overflows.
+			layout.clearAnimation();
+			
+			if(textWidth > getDisplaywidth())
+			{
+				// At double width, the layout holds the main text and the second copy side by side.
+				params.width = textWidth*2;
+				
+				animation.setDuration(textWidth * ANIMATION_DURATION_KOEF);
+				
+				secondaryTextView.setWidth(textWidth);
+				secondaryTextView.setVisibility(View.VISIBLE);
+				secondaryTextView.setText(value);
+				
+				// Cleared so that startAnimation restarts the scroll with the new duration.
+				isAnimationStarted = false;
+			}
+			else
+			{
+				// The text fits, so the second copy is hidden, the row stays still and gets back
+				// the width it had before an earlier long text doubled it.
+				params.width = initialLayoutWidth;
+				secondaryTextView.setVisibility(View.INVISIBLE);
+				layout.requestLayout();
+			}
+		}
+		
+		String getText()
+		{
+			return mainTextView.getText().toString();
+		}
+		
+		void stopAnimation()
+		{
+			layout.clearAnimation();
+			isAnimationStarted = false;
+		}
+		
+		void startAnimation()
+		{
+			// Repeats the overflow check using the bounds from the last setText call; before any
+			// text is set, the bounds have zero width.
+			if(bounds.width() + LEFT_MARGIN > getDisplaywidth())
+			{
+				// The flag keeps repeated calls from restarting a running scroll from its beginning.
+				if(!isAnimationStarted)
+				{
+					layout.startAnimation(animation);
+					isAnimationStarted = true;
+				}
+			}
+		}
+	}
 	 
 }
